The invoice-type picker breaks on input it does not expect. If a tapped view has no tag, or one of the items has none, the tap handler throws a NullPointerException. If two items share a tag, a tap on one can select the other. Calling selectOne with a negative position throws instead of clearing the choice, which is what positions past the end already do. Taps should select the item that was actually tapped. A tap that cannot be traced to exactly one item should keep exactly one item selected, and any out-of-range position should clear the choice safely.

Today mOnCheck starts by calling v.getTag().toString(). Only after that does it test whether the result is null. That test can never be false, because toString either returns a string or the call has already thrown. So a view without a tag crashes the tap handler before any matching happens. The same holds for each of the four item tags. Each comparison calls getTag().toString() on an item, so one untagged item in the layout makes every tap on any item throw.

The matching also runs all four comparisons one after another and never stops at the first hit. Say the donation and e-invoice items both carry the tag "a". A tap on donation runs selectOne(0) and then selectOne(1), so the e-invoice item ends up checked. The user tapped one item and got another. Since the callback receives the tapped view itself, the tag is not the best thing to match on. The view is probably the ClickItem that was tapped, so comparing it by reference against the entries in group identifies it exactly, and the tags do not matter.

I keep the tag comparison as a fallback for the case where v is not one of the items, since ClickItem might report a child view. In that fallback a missing tag on v matches nothing, and untagged items are skipped. A tag shared by several items also counts as no match, because picking one of them would be a guess.

That raises the question of what a tap with no match should do. Today, if no tag matches, nothing is called at all. But the checked flag handed to onCheck suggests ClickItem has probably already flipped its own state by the time it calls back. Doing nothing could then leave two items checked, or none. So I want the handler to put back the last known selection. That needs a record of it: a private int holding the index that selectOne last checked, starting at -1 and set by the constructor's selectOne(0). The alternative is to read getSelect before acting, but that reads the very state the tapped item may already have spoiled, so a field is the reliable source.

selectOne has its own hole. The guard is only select < group.size(), so selectOne(-1) reaches group.get(-1) and the ArrayList throws IndexOutOfBoundsException. By then disCheckAll has already run, so every item is unchecked when the exception escapes. The comment above the guard already says that an index at or past the size leaves everything unchecked. I extend that rule to negative indices by testing select >= 0 as well and update the comment to match. Any index outside the list now clears the choice, and the remembered index becomes -1. That matters for the restore path too. If the selection was cleared, a tap that cannot be traced calls selectOne(-1), which leaves everything unchecked again instead of throwing.

I put the lookup into its own private method that returns an index or -1. It checks identity first, then does the guarded tag search, and gives up as soon as a second item matches the tag. The handler becomes short: select the found index if it is zero or more, otherwise reselect the remembered one. I replace the four hard-wired comparisons with a loop over group. The positions 0 to 3 already come from the order in which the constructor fills group, and getSelect reads them the same way, so the loop cannot drift from that order. A null v returns -1 at once, so the handler cannot throw on it.

Some behaviour stays as it is. A tap on the item that is already checked still leads to selectOne with its own index, so it stays checked. The checked argument is still ignored. getSelect and isComplete still read the items' checked state and are untouched. The public signature of selectOne does not change, so InvoicePanel, which builds the object from its view and hands it out through getInvoiceType, compiles and behaves as before for every index it can pass today. The only difference for such callers is that a negative index no longer throws. The class javadoc and the comment on mOnCheck both describe matching by tag alone, so I rewrite them to describe identity first, the tag fallback, and the restore.

Two examples. A tap on the carrier item whose tag is null: today v.getTag().toString() throws a NullPointerException. After the change the identity check finds it at position 2, selectOne(2) runs, and getSelect returns 2. A call to selectOne(-1): today it unchecks everything and then throws IndexOutOfBoundsException. Afterwards it unchecks everything, sets the remembered index to -1, getSelect returns -1 and isComplete returns false, the same as selectOne(4) gives today.

Tests should cover several cases. A tap on an item with no tag selects that item. Items with duplicate tags each select themselves when tapped. A tap on a foreign view with a shared or missing tag leaves the previous selection in place. selectOne(-1) and selectOne(4) both end with getSelect at -1, and neither throws. After selectOne(-1), an untraceable tap still leaves nothing checked.

I leave alone the case where findViewById returns null for one of the four ids. The constructor would fail on setOnCheck right away, and keeping the fixed positions 0 to 3 with a gap would need a different design than this tap-handling fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps four invoice-type items as a single choice, held at positions 0 to 3 in group: donation,
- * e-invoice, carrier and company use. A tap on any item reaches mOnCheck, which finds the item by
- * tag and calls selectOne to uncheck all items and check that one. getSelect reports the checked
+ * e-invoice, carrier and company use. A tap on any item reaches mOnCheck, which finds the item
+ * itself, or else by tag, and calls selectOne to uncheck all items and check that one. A tap that
+ * cannot be traced to exactly one item puts back the last selection. getSelect reports the checked
  * position, and the constructor starts on donation.
  */
 package com.tortafen.localking.store.widget.panel.cell;
@@ -16,6 +17,7 @@
 public class InvoiceType
 {
     private ArrayList<ClickItem> group = new ArrayList<ClickItem>(); // 發票種類
+    private int mSelected = -1; // position last checked by selectOne, -1 when none
 
     private ClickItem mDonateInvoiceType;
     private ClickItem mEInvoiceType;
@@ -43,21 +45,24 @@
     }
 
     /**
-     * Matching is by tag string, so the four items need distinct tags; the checked flag passed in
-     * is ignored.
+     * The tapped view is matched against the items themselves first, and by tag string only when
+     * it is not one of them; a missing tag, or a tag shared by several items, matches nothing. A
+     * tap that matches no item restores the last selection, since the tapped item may already have
+     * changed its own checked state. The checked flag passed in is ignored.
      */
     private ClickItem.OnCheck mOnCheck = new ClickItem.OnCheck()
     {
         @Override
         public void onCheck(View v, boolean checked)
         {
-            String tag = v.getTag().toString();
-            if (tag != null)
+            int index = findIndex(v);
+            if (index >= 0)
             {
-                if(tag.equals(mDonateInvoiceType.getTag().toString())) selectOne(0);
-                if(tag.equals(mEInvoiceType.getTag().toString())) selectOne(1);
-                if(tag.equals(mCarrierType.getTag().toString())) selectOne(2);
-                if(tag.equals(mCompanyUseType.getTag().toString())) selectOne(3);
+                selectOne(index);
+            }
+            else
+            {
+                selectOne(mSelected);
             }
         }
     };
@@ -66,11 +71,16 @@
     {
         disCheckAll();
 
-        // An index equal to or above the list size leaves every item unchecked, so getSelect then
-        // returns -1 and isComplete returns false.
-        if (select < group.size())
+        // An index below zero, or equal to or above the list size, leaves every item unchecked, so
+        // getSelect then returns -1 and isComplete returns false.
+        if (select >= 0 && select < group.size())
         {
             ((ClickItem) group.get(select)).setChecked(true);
+            mSelected = select;
+        }
+        else
+        {
+            mSelected = -1;
         }
     }
 
@@ -80,6 +90,48 @@
         {
             view.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the position of the tapped view in group, or -1 when it cannot be traced to exactly
+     * one item.
+     */
+    private int findIndex(View v)
+    {
+        if (v == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < group.size(); i++)
+        {
+            if (group.get(i) == v)
+            {
+                return i;
+            }
+        }
+
+        Object tag = v.getTag();
+        if (tag == null)
+        {
+            return -1;
+        }
+
+        String text = tag.toString();
+        int found = -1;
+        for (int i = 0; i < group.size(); i++)
+        {
+            Object itemTag = group.get(i).getTag();
+            if (itemTag != null && text.equals(itemTag.toString()))
+            {
+                if (found >= 0)
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getSelect()
